The page container activity says the same thing several times over. Four page types each spell out the title bar setup, three of them also re-register a back arrow listener that is already in place, the two material shortcuts in onNewIntent carry identical branching, and the data query page's results are forwarded by two identical blocks. A correction to any of these has to be repeated by hand, and one copy is easily missed. Please have each behaviour stated once. Every page, title, divider line, tab, brand view and forwarded result must stay exactly as it is today.

The activity works, but three of its methods repeat themselves in ways that make small corrections risky. In initViews the titled pages each make layoutTitle visible and set tvTitle, and most of them also show the line view and set the back arrow listener. In onNewIntent two cases have the same shape. In onActivityResult two blocks do the same thing for the same fragment. I want to fold each of these groups into one statement and leave every visible result alone.

The back arrow is the clearest redundancy. initViews sets ivLeft to finish the activity before it even reads the type, and the comment there admits that titled cases set the same listener again. The return list, the list with a right-hand action and the logistics page all do so with an identical lambda. A second registration simply replaces the first with an equal one, so dropping the repeats changes nothing for the user. The comment becomes false at that point, so I reword it to say that this is the only place the listener is set.

For the title itself, a small private method that takes the text is the natural shape. The one real difference between the pages is the divider: the boss table shows the bar without line, while the other three show both. I therefore pass that choice as a boolean. The method only ever makes line visible and never hides it, because the boss case today leaves its visibility untouched. Hiding it explicitly would be a new action, even if the layout probably starts it hidden.

I considered having the method always show the divider and leaving the boss case written out by hand. That would keep one copy of the layoutTitle and tvTitle pair outside the shared code, which is precisely the kind of straggler I want to avoid. A flag with two values is cheap, and the existing comment above the boss case still explains why it differs.

The list page with a right-hand action sets the tvRight text between the back arrow and the title. With the shared method the title is set first and the right-hand text second. These are separate views filled during the same call, so the order cannot be observed on screen. The click listener on tvRight stays in that case, since no other titled page sets one.

In onNewIntent the cases "wxzl" and "pxtb" differ in two values only: the page index, 0 or 1, and the key given to showJswz, which is always the very string that was just matched. So the switch can be reduced to choosing the index, and the decision on toType can follow once, with fromType itself passed as the key. Any other fromType must still do nothing, so the default branch returns before toType is looked at.

Take fromType "pxtb" with toType "info". At present the second case matches and calls showPage(1). Afterwards the switch sets page to 1 and the shared branch calls showPage(page), which is again 1. With fromType "wxzl" and toType "brand", today's call is showJswz("wxzl", brand), and the new one is showJswz(fromType, brand) with fromType equal to "wxzl". The text is the same in both, and brand goes through unchanged.

Two edges there deserve care. A missing toType with a known fromType throws a NullPointerException at toType.equals today, and it still does, because I keep that comparison as written; changing it would be a separate decision about behaviour. A missing toType with an unknown fromType is harmless now and stays harmless thanks to the early return. Passing fromType in place of a literal gives an equal string but possibly a different object, so it remains to be checked that showJswz compares its key by content, as it probably does.

In onActivityResult, codes 4660 and 1000 both go to carDataQueryFragment, each with its own null check and the same forwarding call. One condition accepting either code covers both. For a result with requestCode 1000 and the data query page open, the last block forwards it today; afterwards the joined block forwards the same three arguments once. If the field is null, both versions return without forwarding. The block for 4664 lies between the two, but it tests a different code, so moving 1000 ahead of it has no effect.

I did think about going further and giving all the request codes a common forwarding helper. That would need a shared parameter type for quite different fragments, and the blocks for the other codes each serve their own field, so they are not copies in the same sense. The same goes for the transactions that add each page: they look alike, but several assign a field in passing. I leave both as they are and deal only with text that is truly duplicated.

Nothing outside the class should notice. WorkBenchUtils returns the type constants, and UtilFragment and OrderPaySuccessActivity start this activity with a bundle; the constants, the extras and the launch path all keep their names and meaning. The new method is private, and no import is needed, since View is already used for the visibility calls.

A test should pin down the differences that the shared code could blur. The boss page must show its title while line keeps its initial visibility, and the return list must show both, with the back arrow finishing the activity in each case. For new intents, both known fromType values are worth checking with "info" and with something else, plus an unknown value that must call nothing. For results, codes 4660 and 1000 should each reach the data query fragment exactly once.

@@ -69,8 +69,8 @@
 
     @Override
     protected void initViews() {
-        // The back arrow closes the screen for every type, and the titled cases below set the same
-        // listener again.
+        // The back arrow closes the screen for every type, titled or not, so this is the only
+        // place that sets its listener.
         mBinding.ivLeft.setOnClickListener(v -> finish());
 
         // The type extra picks the single page this activity shows; a value that matches no case
@@ -114,21 +114,13 @@
                 break;
             }
             case RETURN_GOODS: {    //退货列表页面
-                // The title bar is made visible only for the list pages, the boss table and the
-                // logistics page.
-                mBinding.layoutTitle.setVisibility(View.VISIBLE);
-                mBinding.line.setVisibility(View.VISIBLE);
-                mBinding.ivLeft.setOnClickListener(v -> finish());
-                mBinding.tvTitle.setText("退货记录");
+                showContainerTitle("退货记录", true);
                 getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, OrderReturnGoodsFragment.newInstance(), RETURN_GOODS).commitAllowingStateLoss();
                 break;
             }
             case FUDOU_RETURN_GOODS: {//福豆退单列表
-                mBinding.layoutTitle.setVisibility(View.VISIBLE);
-                mBinding.line.setVisibility(View.VISIBLE);
-                mBinding.ivLeft.setOnClickListener(v -> finish());
+                showContainerTitle("福豆退单", true);
                 mBinding.tvRight.setText("售后申请");
-                mBinding.tvTitle.setText("福豆退单");
                 // The right-hand action opens the after-sales application screen on top of this
                 // list.
                 mBinding.tvRight.setOnClickListener(v -> {
@@ -139,21 +131,32 @@
             }
             case BOSS_HOME: {//老板一张表
                 // Shows the title bar but not the divider line, unlike the other titled pages.
-                mBinding.layoutTitle.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setText("老板一张表");
+                showContainerTitle("老板一张表", false);
                 getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, BossHomeFragment.newInstance(), BOSS_HOME).commitAllowingStateLoss();
                 break;
             }
             case AUTH_LOGISTICS://物流账号认证
             {
-                mBinding.layoutTitle.setVisibility(View.VISIBLE);
-                mBinding.line.setVisibility(View.VISIBLE);
-                mBinding.ivLeft.setOnClickListener(v -> finish());
-                mBinding.tvTitle.setText("认证信息");
+                showContainerTitle("认证信息", true);
                 getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, LogisticsAuthFragment.newInstance(), AUTH_LOGISTICS).commitAllowingStateLoss();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the title bar with the given text. Only the list pages, the boss table and the
+     * logistics page use it; for the other types the bar is left as the layout declares it.
+     *
+     * @param title    text of the title bar
+     * @param showLine true to show the divider line too, false to leave the line untouched
+     */
+    private void showContainerTitle(String title, boolean showLine) {
+        mBinding.layoutTitle.setVisibility(View.VISIBLE);
+        if (showLine) {
+            mBinding.line.setVisibility(View.VISIBLE);
+        }
+        mBinding.tvTitle.setText(title);
     }
 
     @Override
@@ -177,25 +180,26 @@
         if (fromType == null) {
             return;
         }
-        // "wxzl" and "pxtb" differ only in the page index (0 or 1) and the key passed to showJswz.
-        // A toType of "info" switches the tab, any other toType shows the brand, and any other
-        // fromType does nothing.
+        // Each known fromType has its own page index; any other fromType does nothing.
+        int page;
         switch (fromType) {
             case "wxzl":
-                if (toType.equals("info")) {
-                    materialFragment.showPage(0);
-                } else {
-                    materialFragment.showJswz("wxzl", brand);
-                }
+                page = 0;
                 break;
 
             case "pxtb":
-                if (toType.equals("info")) {
-                    materialFragment.showPage(1);
-                } else {
-                    materialFragment.showJswz("pxtb", brand);
-                }
-                break;
+                page = 1;
+                break;
+
+            default:
+                return;
+        }
+        // A toType of "info" switches the tab, any other toType shows the brand, with fromType
+        // itself as the key.
+        if (toType.equals("info")) {
+            materialFragment.showPage(page);
+        } else {
+            materialFragment.showJswz(fromType, brand);
         }
 
     }
@@ -225,7 +229,8 @@
                 return;
             yycMallFragment.onActivityResult(requestCode, resultCode, data);
         }
-        if (requestCode == 4660)//数据模块扫码
+        // The data query fragment is the only one that receives two request codes.
+        if (requestCode == 4660 || requestCode == 1000)//数据模块扫码、汽车品牌选择
         {
             if (carDataQueryFragment == null)
                 return;
@@ -237,13 +242,5 @@
                 return;
             mallFragment.onActivityResult(requestCode, resultCode, data);
         }
-        // Code 1000 goes to the same data query fragment as 4660, so that fragment receives two
-        // request codes.
-        if (requestCode == 1000)//汽车品牌选择
-        {
-            if (carDataQueryFragment == null)
-                return;
-            carDataQueryFragment.onActivityResult(requestCode, resultCode, data);
-        }
     }
 }
